The hints screen always rolls its hint at random, so no part of the app can send the user to one particular hint. A "how do I enter a rest" entry point, for example, cannot open the quarter-rest hint. The roll also repeats whenever the activity is recreated. Turning the device midway through the menu walk-through can swap in a different hint. It should be possible to start the screen on a chosen hint. A missing or unknown choice should still fall back to a random hint. The hint on screen should stay the same across recreation.

Today `onCreate` sets `hintType` from `(int) (Math.random() * 3)` on every call. Nothing else feeds into it. The rest of the activity branches on that one int. Type 0 picks the share layout. Type 1 runs the menu walk-through. Type 2 runs the quarter-rest pulse. So the single point where the hint is decided is that one line. It ignores both the intent that started the activity and the saved state Android hands back on recreation.

That causes two gaps, and both come from the same line. First, a caller that knows which hint is relevant has no way to say so. Second, on a configuration change the activity is rebuilt and `onCreate` rolls again, with a two-in-three chance of landing on a different hint. The menu walk-through runs for several seconds, so a mid-animation rotation swapping it for the share layout is a plausible, jarring result. Both gaps are about which hint is shown, so I handle them together through one selection method.

I want a public intent extra that carries the desired type. I also want a small static builder so callers don't have to spell the extra key themselves. The builder uses `new Intent(context, HelpfulHints.class)`, which needs an import of `android.content.Context`. `Intent` is already imported. The extra's key is a public constant, because callers who build their own intents must use that exact name. The saved-state key stays private, since only this class reads and writes it. I also replace the literal 3 with a private count constant. That way the random fallback and the range check agree on what a valid type is.

The selection order matters. Saved state comes first. After recreation it reflects what the user was actually looking at, even when the original choice came from the random fallback. Next comes the intent extra. In the normal case the intent is redelivered with the same extra on recreation, so the two agree anyway. They only differ when the extra was absent or out of range and the type was rolled. That is exactly the case where saved state must win. Last comes the random roll, which keeps the existing comment about `Math.random()` being in [0, 1), now applied to the count constant.

I considered validating only the intent value, or clamping it into range. Clamping would turn a typo like 7 into 2, silently showing a hint the caller did not ask for. Falling back to random is closer to today's behaviour for a caller that passes nothing meaningful. So both the saved value and the extra go through the same range check, `type >= 0 && type < HINT_TYPE_COUNT`. Both are read with a default of -1. A missing key and a bad value therefore look the same and fall through.

Saving the state needs an `onSaveInstanceState` override that calls super and then puts `hintType` into the bundle. This works for type 0 too: `cursor` is null there, but only the int is written. After recreation the cursor thread and animations start fresh for types 1 and 2, because `onCreate` follows its usual branch with the restored type. The existing `onDestroy` of the old instance still cancels the quarter-rest set, so an infinite pulse does not leak across the rebuild.

Two examples show the difference. First, an intent carrying the extra with value 2. Under the present lines the screen shows type 0, 1 or 2 with equal chance. Under the new lines `chooseHintType` sees no saved bundle, reads 2, accepts it, and the screen always shows the quarter-rest hint with the repeat text. Second, no extra, and the roll gives 1; the user then rotates. Today the new instance rolls again and shows 1 only a third of the time. With the change the bundle carries 1, the check accepts it, and the walk-through starts again from the beginning on the same hint. An extra of 7 or -3 is rejected and the roll happens as before.

The header comment says the hints are "chosen at random". That becomes false once a caller can choose, so I reword it to mention the intent choice, the random fallback and the persistence across recreation. The comment in `getHintText` about only types 1 and 2 calling it stays true, because the range check keeps `hintType` within 0 to 2.

Nothing existing changes for current callers. Any code that starts this activity today with a plain intent gets exactly the same random behaviour on first launch. The layouts, strings and animations are untouched. The only observable difference for them is that rotation no longer reshuffles the hint.

A test should pin down several cases. With the extra set to each of 0, 1 and 2, the chosen type always equals the extra. With the extra absent or out of range, the result is always within 0 to 2. A saved bundle value overrides a conflicting intent extra. Saving and restoring keeps the type that was showing.

@@ -1,5 +1,6 @@
 /*
- * Shows one of three hints chosen at random. Type 0 only shows the share layout. Types 1 and 2
+ * Shows one of three hints: the one the starting intent names, or else one chosen at random, and
+ * the same hint is kept when the activity is recreated. Type 0 only shows the share layout. Types 1 and 2
  * show a hint text and a cursor, and a low-priority thread waits until the cursor has a place on
  * screen before the UI thread animates it. Type 1 walks the cursor to the menu button, slides the
  * drawer open and moves on to the share button. Type 2 walks it to the quarter-rest button and
@@ -12,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.animation.ValueAnimator.AnimatorUpdateListener;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,12 +26,30 @@
 
 public class HelpfulHints extends Activity implements AnimatorUpdateListener, Runnable 
 {
+	/**
+	 * Intent extra naming the hint to show: 0 for share, 1 for the menu walk-through and 2 for
+	 * the quarter rest. A missing or out-of-range value leaves the choice to chance.
+	 */
+	public static final String EXTRA_HINT_TYPE = "com.talretec.activities.HelpfulHints.HINT_TYPE";
+	private static final String STATE_HINT_TYPE = "hintType";
+	private static final int HINT_TYPE_COUNT = 3;
+	
 	private int hintType;
 	private View cursor;
 	/**
 	 * The quarter-rest hint's animation, whose pulse never ends by itself; cancelled at destroy.
 	 */
 	private AnimatorSet restHint;
+	
+	/**
+	 * Builds an intent that starts this activity on the given hint type.
+	 */
+	public static Intent newIntent(Context context, int hintType)
+	{
+		Intent intent = new Intent(context, HelpfulHints.class);
+		intent.putExtra(EXTRA_HINT_TYPE, hintType);
+		return intent;
+	}
 	
 	public void cancelClicked(View view)
 	{
@@ -49,8 +69,7 @@
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 	    super.onCreate(savedInstanceState);
-	    // Math.random() is in [0, 1), so the cast gives 0, 1 or 2 with equal chance.
-	    hintType = (int) (Math.random() * 3);
+	    hintType = chooseHintType(savedInstanceState);
 	    if(hintType == 0)
 	    	setContentView(R.layout.activity_helpful_hints_share);
 	    else
@@ -72,6 +91,38 @@
 		super.onDestroy();
 		if(restHint != null)
 			restHint.cancel();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HINT_TYPE, hintType);
+	}
+	
+	/**
+	 * Picks the hint to show. A hint saved before recreation comes first, so turning the device
+	 * keeps the same hint; next comes a valid type named by the starting intent; otherwise one of
+	 * the three is chosen at random.
+	 */
+	private int chooseHintType(Bundle savedInstanceState)
+	{
+		if(savedInstanceState != null)
+		{
+			int saved = savedInstanceState.getInt(STATE_HINT_TYPE, -1);
+			if(isValidHintType(saved))
+				return saved;
+		}
+		int requested = getIntent().getIntExtra(EXTRA_HINT_TYPE, -1);
+		if(isValidHintType(requested))
+			return requested;
+		// Math.random() is in [0, 1), so the cast gives 0, 1 or 2 with equal chance.
+		return (int) (Math.random() * HINT_TYPE_COUNT);
+	}
+	
+	private static boolean isValidHintType(int type)
+	{
+		return type >= 0 && type < HINT_TYPE_COUNT;
 	}
 	
 	private int getHintText()
